Swiping through the user guide does more work on the main thread than it needs to. Each time the pager asks for a page, the adapter inflates the item layout and looks up its views again, even if it has just thrown an identical page away. Pages that have left the pager should serve for later ones, so that swiping back and forth soon stops inflating. Images, the button on the last page only, and its click handling must look and behave as today, and pages out of use must not hold on to their pictures. The object returned for a page is only the pager's key and need not remain a view.

The expensive part of this adapter is instantiateItem, which the pager calls on the main thread while the user is swiping. Every call inflates R.layout.item_user_guide, which parses the layout and constructs each view in it, then finds the image view and sets the drawable. On the last position it also finds the button. destroyItem does nothing but take the view out of the container, so a fully built page becomes garbage and the next request starts from nothing.

All positions use the same layout and differ only in the image and in whether the button shows. That makes a page that has left the pager a perfectly good starting point for another position. I keep such pages in a small queue: destroyItem puts them there, and instantiateItem takes one if it can and inflates only when the queue is empty. The queue needs no size limit, because a page is built only when none is waiting, so the total never exceeds the largest number of pages in use at the same moment.

The two view lookups can go the same way. A small holder keeps the root, the image view and the button together, so a reused page needs no findViewById at all. I make the holder itself the key returned from instantiateItem, which means isViewFromObject has to compare the view with the holder's root, and destroyItem has to cast to the holder. Setting the holder as a tag on the root would leave the key a view, but it needs an extra cast on every bind and buys nothing, since the key is meant for the pager alone. The activity that uses this adapter constructs it with an image array and sets the click listener, and neither of those is affected.

The trap in reuse is the button. Today only the last position touches it, setting it to VISIBLE and attaching the adapter as listener, and every other page simply keeps what the layout gave it. Once pages are reused, a former last page can come back as an earlier one with its button still showing. So the other branch now has to be explicit: it clears the listener and puts the visibility back. I don't want to hard-code GONE there, because the layout may use INVISIBLE and the two take up space differently. The holder therefore records the button's visibility right after inflation, before anything has changed it, and that is the value I restore.

Take four images and suppose the pager keeps one neighbour on each side, which is probably the case here. When the user reaches position 2, page 0 is dropped and page 3 is requested. The present code inflates a fourth layout for position 3. With the queue, position 3 takes over the page that held position 0, gets imageResIds[3], and its button becomes VISIBLE because 3 equals imageResIds.length - 1.

Now let that page be destroyed and then position 0 be requested while it is the one waiting. The present code inflates once more and gets a hidden button for free. The new code reuses the page, sets imageResIds[0], and since 0 is not 3 it clears the listener and returns the button to its recorded visibility. With a one-element array, position 0 is still both first and last, so it takes the VISIBLE branch just as before.

Memory needs some care as well. A waiting page whose image view still held its drawable would keep a large picture alive that today becomes collectable along with the page. destroyItem therefore sets the drawable to null before queueing. The price is that the image may have to be decoded again on return, but the present code has that cost too. Keeping the drawables would save more time, but it trades memory for it on a screen full of large pictures, and I would rather not make that trade here.

One thing outside this adapter deserves a check. The pager keeps some bookkeeping of its own in the layout params of a page, and a reused root brings its old params along. As far as I know, placement comes from the key, so at most the drawing order could be affected, and only if the screen installs a page transformer. I expect it doesn't, but it should be confirmed.

A test should create a page, destroy it and request another position, then check that the same root comes back with the new image. The important case is last page to earlier page: the button must have the visibility the layout gives it, and the reverse direction must show it and deliver a click to the listener. It should also check that a destroyed page has no drawable, and that isViewFromObject is true for a page's own root and false for another's.

@@ -16,11 +16,15 @@
 import com.ixratia.app.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
+
 public class UserGuideAdapter extends PagerAdapter implements View.OnClickListener {
 
     private int[] imageResIds;
     private Context context;
     private View.OnClickListener useClickListener;
+    // Pages that have left the pager and wait to be shown again at any position.
+    private final ArrayDeque<PageHolder> recycledPages = new ArrayDeque<>();
 
     public UserGuideAdapter(Context context, int[] imageResIds) {
         this.context = context;
@@ -35,31 +39,41 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page is identified by its own root view, which instantiateItem returns.
-        return view == object;
+        // Each page is identified by its holder, which instantiateItem returns.
+        return view == ((PageHolder) object).root;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View root = LayoutInflater.from(context).inflate(R.layout.item_user_guide, container, false);
-        ImageView imageView = root.findViewById(R.id.img_user_guide_image);
-        imageView.setImageResource(imageResIds[position]);
+        PageHolder page = recycledPages.poll();
+        if (page == null) {
+            page = new PageHolder(LayoutInflater.from(context)
+                    .inflate(R.layout.item_user_guide, container, false));
+        }
+        page.image.setImageResource(imageResIds[position]);
         // With a one-element array, page 0 is both the first and the last page, so it shows the
         // button.
         if (position == imageResIds.length - 1) {
             // 最后一个
-            View button = root.findViewById(R.id.btn_use_now);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(this);
+            page.button.setVisibility(View.VISIBLE);
+            page.button.setOnClickListener(this);
+        } else {
+            // A reused page may have been the last one, so its button has to be hidden again.
+            page.button.setOnClickListener(null);
+            page.button.setVisibility(page.hiddenVisibility);
         }
         // The page has to be added to the container here, and destroyItem removes the same view.
-        container.addView(root);
-        return root;
+        container.addView(page.root);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PageHolder page = (PageHolder) object;
+        container.removeView(page.root);
+        // A waiting page must not keep its picture in memory.
+        page.image.setImageDrawable(null);
+        recycledPages.push(page);
     }
 
     /**
@@ -79,4 +93,22 @@
         // created.
         useClickListener = listener;
     }
+
+    /**
+     * The views of one inflated page, looked up once.
+     */
+    private static class PageHolder {
+        final View root;
+        final ImageView image;
+        final View button;
+        // The visibility the layout gives the button, restored on every page but the last.
+        final int hiddenVisibility;
+
+        PageHolder(View root) {
+            this.root = root;
+            image = root.findViewById(R.id.img_user_guide_image);
+            button = root.findViewById(R.id.btn_use_now);
+            hiddenVisibility = button.getVisibility();
+        }
+    }
 }
